The grid tests for the home video adapter only look at clicks on the list as it was first set. Nothing checks that a row still reports the right list index after a delete has moved it relative to the create card. The only delete that is checked against rendered rows is the one behind the card, and there only titles are read. A charge is checked on the charged bean, but not on its neighbours. Please extend the grid coverage so these row shifts and charge scopes are pinned down, and keep the click recording shared rather than repeated inline.

The grid tests build a VideoHomeAdapter, optionally turn on the create card, and lay it out in a bare activity through grid(). They then read titles with text(rv, position) and click rows through findViewHolderForAdapterPosition. Two of those tests record item clicks the same way. Each builds a list of strings and installs an OnItemClickListener that appends the bean id, an @ and the reported position. The expectations "a@0" and "c@2" in the card test depend on that format. The comment there states the rule these tests rely on: the listener gets the list index, not the adapter position.

The gap is that every click assertion happens on the list as it was first handed to setList. With the card on, the card sits at adapter position 1, and rows after it report an index one lower than their adapter position. That offset is the part most likely to break when rows move. The delete-behind-the-card test deletes c, lays out again and reads "va" at 0 and "vb" at 2, but it never clicks anything. So nothing shows that b, now right after the card, reports list index 1. Deleting a video ahead of the card, which moves a row from after the card to before it, is not exercised at all. In the mapping test without the card, the duplicate a is deleted and only getItemCount is checked. Nothing shows that the surviving rows click through to the right beans.

Charges have a similar hole. The card test charges c and checks c. It never shows that a charge for one id leaves the other beans alone, or that a later charge for an id no longer in the list leaves the already charged bean as it is.

Before adding cases I want the click recording in one place. A third and fourth copy of the same lambda would be noise, and a format change would have to be made in every copy. I'll add a static recordClicks(VideoHomeAdapter) next to grid(). It installs the listener and returns the live list, producing exactly the strings the existing lambda produces. The card test and the mapping test then call it instead of their inline listeners. Their expected lists stay as they are, so no existing check changes meaning. In the card test the comment about list index versus adapter position stays; it describes the rule rather than the lambda, so it remains true.

I considered a richer recorder that also captures the create click, since the card test keeps its own boolean array for that. But the create listener has a different shape and only two tests touch it. A shared helper for one flag would hide more than it saves, so the new test that clicks the card keeps the same boolean-array idiom as the existing one.

For the delete behind the card, I'll record clicks before grid() in that test. After the delete and the existing extra layout pass, it clicks adapter positions 0 and 2. It then expects "a@0" and "b@1". Today that test ends after reading the two titles. I'll also assert the count of 3 there: a, the card and b, which matches what the card test already expects after deleting one of three videos.

The missing direction gets its own test. The list a, b, c with the card gives a at 0, the card at 1, b at 2 and c at 3. Deleting a should leave b at 0, the card still at 1 and c at 2. After one more layout pass, titles read "vb" at 0 and "vc" at 2, and a click on position 1 still fires the create listener. Clicks on 0 and 2 must give "b@0" and "c@1". Under a mapping that forgot to re-anchor the card after a removal ahead of it, c could show up as index 2 or the card row could move. This test pins that down.

For charges, a small test needs no layout at all. It sets two private videos, p and q, with the card on and charges q. It expects q to be unlocked with the paid url, while p keeps isPrivate() true and its own url "http://h/p.mp4", which follows from how video() builds hrefs. I deliberately assert only isPrivate() and getHref() here. The card test already establishes that getIsprivate() keeps returning 1 after a charge, so repeating it adds nothing.

At the end of the card test I'll add a second charge for "b", which is not in the second list handed to setList, with a different url. Afterwards c must still report the paid url and stay unlocked. That covers a charge for an unknown id without building another adapter.

The mapping test without the card gets a follow-up after its delete. The list there is a, a, b, and deleteVideo("a") removes only the first a, as the existing count of 2 shows. After another layout pass, position 0 should read "va" and position 1 "vb". Clicking them appends "a@0" and "b@1" to the earlier "b@2", so the full recorded list becomes "b@2", "a@0", "b@1". Without the card, adapter positions and list indexes coincide, so this is the control case for the shifted ones above.

To make the positions concrete, take the delete-behind test. Today, after deleting c, only "va" at 0 and "vb" at 2 are asserted, and nothing is clicked. With the new lines, the same state must also yield an item count of 3 and clicks recorded as "a@0" then "b@1". In the new ahead-of-card case, the starting grid maps adapter positions 0, 2 and 3 to list indexes 0, 1 and 2. After deleting a, positions 0 and 2 map to list indexes 0 and 1, and the expected recording is "b@0" then "c@1".

There are a few edge cases in how these run. Every post-delete read and click is preceded by rv.layout(0, 0, 720, 4000), the same extra pass the delete-behind test already uses. Rebound holders exist at their new positions because grid() lays the list out 4000 px tall, so every row fits. I do not assert that position 3 has no holder after a delete. A holder for a removed row may linger until animations settle, which would make that assertion depend on RecyclerView internals rather than on the adapter.

The charge test does not attach the adapter to a RecyclerView. onVideoChargeSuccess probably notifies a change, and notifying an unattached adapter is harmless. Its assertions read only the beans, which is what that method is expected to change.

Nothing outside the grid tests is touched. The server-backed tests, the player tests and tearDown stay as they are. The new delete-ahead test creates a bare activity through grid() just as the existing grid tests do, the new charge test creates none, and neither adds controllers to mControllers. Every existing assertion survives with its original values; the only difference is that the click listeners in the card and mapping tests are now installed by the shared helper.

@@ -328,6 +328,16 @@
         return rv;
     }
 
+    /**
+     * Records each item click on adapter as id@position, where position is the list index the
+     * listener reports; the grid tests compare the returned list with the clicks they expect.
+     */
+    private static List<String> recordClicks(VideoHomeAdapter adapter) {
+        List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((bean, position) -> clicked.add(bean.getId() + "@" + position));
+        return clicked;
+    }
+
     @Test
     public void videoGridCreateCardDeleteAndCharge() {
         VideoHomeAdapter adapter = new VideoHomeAdapter(RuntimeEnvironment.getApplication());
@@ -335,10 +345,9 @@
         // card at 1, b at 2, c at 3.
         adapter.setShowCreateCard(true);
         adapter.setList(new ArrayList<>(Arrays.asList(video("a", 0), video("b", 0), video("c", 1))));
-        List<String> clicked = new ArrayList<>();
         // The listener gets the list index, not the adapter position: c at adapter position 3
         // reports 2, as the expected a@0 and c@2 show.
-        adapter.setOnItemClickListener((bean, position) -> clicked.add(bean.getId() + "@" + position));
+        List<String> clicked = recordClicks(adapter);
         boolean[] create = new boolean[1];
         adapter.setOnCreateClickListener(v -> create[0] = true);
         RecyclerView rv = grid(adapter);
@@ -367,6 +376,10 @@
         assertFalse(c.isPrivate());
         assertEquals(1, c.getIsprivate());
         assertEquals("http://h/paid.mp4", c.getHref());
+        // A charge for an id that is not in the list leaves the charged bean as it is.
+        adapter.onVideoChargeSuccess("b", "http://h/other.mp4");
+        assertFalse(c.isPrivate());
+        assertEquals("http://h/paid.mp4", c.getHref());
     }
 
     @Test
@@ -374,13 +387,57 @@
         VideoHomeAdapter adapter = new VideoHomeAdapter(RuntimeEnvironment.getApplication());
         adapter.setShowCreateCard(true);
         adapter.setList(new ArrayList<>(Arrays.asList(video("a", 0), video("b", 0), video("c", 0))));
+        List<String> clicked = recordClicks(adapter);
         RecyclerView rv = grid(adapter);
         // Deleting the last video, which sits after the card, must remove its row. The extra
         // layout pass binds the new positions before titles are read.
         adapter.deleteVideo("c");
         rv.layout(0, 0, 720, 4000);
+        assertEquals(3, adapter.getItemCount());
         assertEquals("va", text(rv, 0));
         assertEquals("vb", text(rv, 2));
+        // b now sits right after the card, so its row at adapter position 2 reports list index 1.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("a@0", "b@1"), clicked);
+    }
+
+    @Test
+    public void videoGridDeleteAheadOfTheCardShiftsTheRows() {
+        VideoHomeAdapter adapter = new VideoHomeAdapter(RuntimeEnvironment.getApplication());
+        adapter.setShowCreateCard(true);
+        adapter.setList(new ArrayList<>(Arrays.asList(video("a", 0), video("b", 0), video("c", 0))));
+        List<String> clicked = recordClicks(adapter);
+        boolean[] create = new boolean[1];
+        adapter.setOnCreateClickListener(v -> create[0] = true);
+        RecyclerView rv = grid(adapter);
+        // Deleting the first video moves b to position 0; the card keeps position 1 and c moves
+        // up from 3 to 2, where it reports list index 1.
+        adapter.deleteVideo("a");
+        rv.layout(0, 0, 720, 4000);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("vb", text(rv, 0));
+        assertEquals("vc", text(rv, 2));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(create[0]);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("b@0", "c@1"), clicked);
+    }
+
+    @Test
+    public void videoGridChargeTouchesOnlyItsOwnVideo() {
+        VideoHomeAdapter adapter = new VideoHomeAdapter(RuntimeEnvironment.getApplication());
+        adapter.setShowCreateCard(true);
+        VideoBean p = video("p", 1);
+        VideoBean q = video("q", 1);
+        adapter.setList(new ArrayList<>(Arrays.asList(p, q)));
+        // Charging the second video frees q alone; p keeps its lock and its own url.
+        adapter.onVideoChargeSuccess("q", "http://h/paid.mp4");
+        assertFalse(q.isPrivate());
+        assertEquals("http://h/paid.mp4", q.getHref());
+        assertTrue(p.isPrivate());
+        assertEquals("http://h/p.mp4", p.getHref());
     }
 
     private static String text(RecyclerView rv, int position) {
@@ -401,8 +458,7 @@
         assertNotEquals(adapter.getItemViewType(0), new VideoHomeAdapter(RuntimeEnvironment.getApplication()).getItemViewType(0));
         adapter.setShowCreateCard(false);
         adapter.setList(new ArrayList<>(Arrays.asList(video("a", 0), video("a", 0), video("b", 0))));
-        List<String> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener((bean, position) -> clicked.add(bean.getId() + "@" + position));
+        List<String> clicked = recordClicks(adapter);
         RecyclerView rv = grid(adapter);
         // Without the card, adapter position 2 is list index 2, which is b.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -411,6 +467,13 @@
         adapter.deleteVideo("a");
         // Of the two a entries, one is left, plus b.
         assertEquals(2, adapter.getItemCount());
+        // The remaining a and b report their new list indexes once the rows are laid out again.
+        rv.layout(0, 0, 720, 4000);
+        assertEquals("va", text(rv, 0));
+        assertEquals("vb", text(rv, 1));
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("b@2", "a@0", "b@1"), clicked);
     }
 
     @Test
